When the user keeps changing a start price, every price range lookup runs to the end, even after a newer one has gone out. Outdated lookups waste network and main-thread work, and a slow one can report its range after the newer one. Only the latest lookup should stay active and report to the view, and repeated lookups should not pile up tracking entries on the presenter.

Each price range lookup calls getPopBiddingStartPriceRange, and its doOnSubscribe does nothing except disposables.add(it). Nothing there refers to the previous lookup, so a slow request keeps running when the next one starts. Its response is still handled on the main thread and still reaches getStartPriceRangeSucceed. Every lookup also adds another entry to disposables. That is probably a CompositeDisposable, which would hold finished entries until it is cleared. This is the path that repeats while someone edits a price, so it is the one worth trimming.

I want one slot for the running lookup, and RxJava's SerialDisposable does exactly that: set disposes the previous content and stores the new one. The slot itself goes into disposables once, so whatever clears disposables still stops the running lookup. Using switchMap on the debounced subject would also cancel older lookups, but it would pull the request and its error handling into the subject's chain, where an unhandled error would end the debounce subscription. A plain Disposable field that I dispose by hand would cancel as well, but each lookup would still add its own entry to disposables.

Take a lookup for skuId 7 at startPrice 1000 that is still waiting when one for 1200 starts. Today both requests run, disposables receives two entries and the view gets two callbacks. If the answer for 1000 arrives last, the view ends up with the range for the wrong price. With the slot, subscribing the 1200 lookup disposes the 1000 one, only the 1200 result is delivered, and disposables receives one entry. Ten lookups in a row add ten entries today and one with the slot, as long as disposables is not cleared in between.

A disposed SerialDisposable immediately disposes anything passed to set. If disposables is cleared and the presenter is used again, keeping the old slot would silently kill every later lookup. I therefore check isDisposed and create and register a fresh slot in that case. The visible difference for the view is that a superseded lookup calls back neither with success nor with failure. This also applies when the newer lookup is for another skuId. I accept that because the success callback receives only rangeList, so the view cannot tell from it which lookup answered. ConfirmBatchSaleTypeAndPriceActivity uses the presenter through PopConfirmBatchContract.Presenter, whose methods keep their signatures.

Disposal drops the callbacks in any case, but whether it also aborts the HTTP call depends on flowAsRxjava. It probably cancels the underlying coroutine, and that still has to be checked. A test should start a second lookup while the first is pending, then complete both and expect a single callback carrying the second range. Another should clear disposables, start a new lookup and expect its result to arrive. A third should let one lookup finish before the next starts and expect both results.

@@ -4,7 +4,8 @@
  * flowAsRxjava, moves it from IO to the main thread through RxUtil.io_main and adds its disposable
  * to the shared disposables. A response counts as success only when ErrorCodeCheck accepts its
  * code. Start-price range lookups go through a debounced subject whose subscription
- * getStartPriceRange creates lazily before pushing each model.
+ * getStartPriceRange creates lazily before pushing each model. These lookups share a single entry
+ * in disposables, so a newer lookup cancels the one still running.
  */
 package com.qualador.opt.pop.poppublish.batch.data
 
@@ -16,6 +17,7 @@
 import com.qualador.opt.optpublic.base.mvp.DefaultDisposablePresenterImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,11 @@
      * Holds the debounce subscription so getStartPriceRange can tell whether a new one is needed.
      */
     private var imeiDisposable: Disposable? = null
+    /**
+     * Holds the price range lookup that is currently running. Setting a newer lookup disposes the
+     * older one, and only this holder is added to disposables, not every single lookup.
+     */
+    private var rangeLookup: SerialDisposable? = null
 
     override fun onStart() {}
 
@@ -56,7 +63,18 @@
                     .getPopBiddingStartPriceRange(skuId, startPrice)
         }
                 .compose(RxUtil.io_main())
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe { lookup ->
+                    // A disposed holder would dispose every lookup set on it, so a new one is
+                    // registered once disposables has been cleared.
+                    val holder = rangeLookup?.takeUnless { it.isDisposed }
+                            ?: SerialDisposable().also {
+                                rangeLookup = it
+                                disposables.add(it)
+                            }
+                    // Cancels the previous lookup if it is still running. Its range belongs to an
+                    // outdated input, so the view no longer hears about it.
+                    holder.set(lookup)
+                }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
                         mViewReference.get()?.getStartPriceRangeSucceed(it.data.rangeList)
